While setting the album passcode, if the repeated entry does not match the first, the page keeps comparing every later entry against that first one. A user who mistyped the first entry cannot choose a different passcode without leaving the page. A mismatch should start setup over.

In set mode, isRight keeps the first six-digit entry in oldPass and sets isAgain. On the second entry, a match opens the answer dialog. A mismatch clears the dots and the input and shows the error title 2131755868, but it leaves isAgain true and oldPass unchanged. The comment above states this on purpose: every later entry is compared with the same first one. That is the gap. If the first entry itself was the typo, the user is stuck and can only match it or leave the page.

The fix is to let a mismatch end the attempt. Resetting isAgain to false and oldPass to "" in the mismatch branch means the next complete entry goes through the first-entry path again. That path already stores it, shows the repeat title 2131755867 and clears the input. No new screen state or control is needed. I keep the error title on the mismatch so the user still learns why the input was cleared. The following entry then switches the title to the repeat prompt, as it does now. I considered a separate "start over" control, but a reset on failure covers the case without extra UI and matches how most passcode setups behave.

The forgot flow is the other way into set mode. After a correct answer it clears isForget and isAgain but leaves oldPass untouched. That is harmless today because isAgain false means oldPass is overwritten before anyone reads it. Still, clearing it there too keeps the rule simple: every setup starts with no held entry. I also update the comment that describes the mismatch behaviour, because it would otherwise be false. Clearing etPassword fires the text watcher with an empty string, which only redraws the empty dots, so resetting the flags before or after that call makes no difference.

Example: the first entry is 123456 and the repeat is 654321. Today the title shows the error, and entering 654321 again keeps failing, because oldPass is still 123456. With the reset, entering 654321 again is taken as a new first entry and the title asks for the repeat. A third 654321 then matches and opens the answer dialog. A test should pin down exactly that sequence. It should also check that a matching second entry still keeps oldPass for the dialog's save.

@@ -119,8 +119,8 @@
     private void isRight(String newPass) {
         if (isSetPass) {
             // On the second entry, a match keeps oldPass and opens the answer dialog. A mismatch
-            // clears the input but keeps isAgain true, so the next entry is compared with the same
-            // first one.
+            // clears the input and drops the first entry, so the next entry starts a new passcode
+            // that has to be repeated again.
             if (isAgain) {
                 if (oldPass.equals(newPass)) {
                     clearView();
@@ -131,6 +131,8 @@
                     dialogAnswer.setText("");
                     myPasswordDialog.show();
                 } else {
+                    isAgain = false;
+                    oldPass = "";
                     clearView();
                     mDataBinding.tvTitle.setText(2131755868);
                     mDataBinding.etPassword.setText("");
@@ -218,13 +220,14 @@
                     ToastUtils.showShort(2131755891);
                     return;
                 }
-                // In the forgot flow, a correct answer clears isForget and isAgain and switches to
-                // set mode, so the next two entries define a new passcode; a wrong answer only
-                // shows a toast.
+                // In the forgot flow, a correct answer clears isForget, isAgain and any held first
+                // entry and switches to set mode, so the next two entries define a new passcode; a
+                // wrong answer only shows a toast.
                 if (isForget) {
                     if (SPUtil.getString(mContext, "myAnswer", "").equals(answer)) {
                         isForget = false;
                         isAgain = false;
+                        oldPass = "";
                         myPasswordDialog.dismiss();
                         isSetPass = true;
                         mDataBinding.tvTitle.setText(2131755865);
